Services asks for a sticky restart, but when the system recreates it after a kill, the intent is null and no micro service starts. Location tracking, polling and the foreground notification stay off until somebody sends a new start intent.

After such a restart, the service types that were started and not yet stopped should start again. A type whose stop request was honoured must stay stopped, and destroying the service normally, or starting it afresh with an ordinary intent, must not bring back older ones. Fraud detection needs to return only together with drive polling. Starting with ALL still does nothing.

The gap is in onStartCommand. It returns START_STICKY, and its own comment says that after a kill the system recreates the service and calls this method with a null intent. With a null intent, serviceArgs is null, the let block is skipped and nothing starts. The service is alive again, but apart from the connectivity monitor that onCreate starts, it does none of the work it was doing before.

A concrete case shows the cost. Suppose one intent has started LOCATION_TRACKER and another DRIVE_POLLING, and then the process is killed. Under the present lines the restart arrives with intent equal to null, so neither locationTrackerMicroService.start() nor drivePollingMicroService.start(ManagedService.StartType.FORCED) runs. startForeground is not called either, because that call sits inside the LOCATION_TRACKER branch. The recreated service therefore has no notification and does not hold foreground priority.

What is missing is a memory of what was running. Fields of the service die with the process, so the record has to live on disk. SharedPreferences is enough for a handful of enum names, and Service is a Context, so getSharedPreferences is available without any new dependency. I read it through by lazy because the base context is not attached yet when the field initialisers run.

The obvious alternative is to return START_REDELIVER_INTENT instead. That replays start intents, but it knows nothing about stops, which reach this class as events with an innerService and not as intents. A micro service that was started and later stopped could come back that way. The service would also have to acknowledge each startId to keep old intents from being redelivered. An explicit record that follows both starts and stops is easier to reason about.

I keep the truth in memory, in a set called activeServices, and mirror the whole set to the preferences after each change. The stored copy is read only when the intent is null. This matters for stale data: if the process dies and the next start is an ordinary one, the in-memory set is empty, and the first start overwrites whatever the earlier process left behind. A start with only SERVER_CONNECTION_CHECK then stores just that name, even if LOCATION_TRACKER was stored before.

To replay a start I need the when block outside the intent handling, so it moves into startMicroService, which takes a ServiceType. The branches keep their calls, including the notification built with id 123123 and the two FORCED starts for drive polling. An ordinary intent and a restored type go through the same function, so the two paths cannot drift apart. The type is recorded after its start call returns, which means a start that throws is not recorded.

ALL needs care because it is a legal enum value. Today a start intent with ALL lands in the empty else branch and does nothing. In startMicroService that branch returns before the record is updated, so ALL still starts nothing and never enters the stored set. The enum comment mentions the else branch of onStartCommand, which would no longer be true, so I reword it.

On the stop side, the record has to change only where a stop really happens. Each branch of the stop handling already wraps its stop() call in a canStopService check, and I put the removal inside that same check. When a stop of LOCATION_TRACKER is refused, the tracker keeps running and its name stays in the record, so a later restart still brings it back. In stopAllServices, the proposal polling block removes its own type, and the stricter block clears the whole set, because everything is stopped by then.

Drive polling is the awkward case, since one service type covers two micro services. With a drive in progress and a stored drive id, a DRIVE_POLLING stop ends drivePollingMicroService while fraud detection keeps running. I drop DRIVE_POLLING from the record as soon as drive polling itself stops. If the process is killed in that state, fraud detection does not return by itself. The alternative, keeping the type until both have stopped, would revive drive polling after its stop had been honoured, and I consider that worse.

A normal destruction must also forget the set. When the system kills the process, onDestroy is not called, so the record survives exactly when it is needed. When the service is stopped deliberately, onDestroy runs, and clearing there leaves nothing to restore. I do it after disposables.clear(), so the stop bus subscription has already been disposed of by the time the record is emptied.

Reading the stored names back should tolerate an app update that renames or drops a type. Calling valueOf on an unknown name would throw during a restart, so I filter ServiceType.values() by name instead, and an unknown name is ignored. The filter also gives a fixed order, the declaration order. LOCATION_TRACKER is declared first, so foreground promotion happens before the other restored starts. The filtered list is complete before the first start rewrites the preferences.

In the earlier example, the stored set is LOCATION_TRACKER and DRIVE_POLLING when the kill happens. With the new lines, the null intent leads to restoreActiveServices, which finds both names, starts the tracker, calls startForeground, and then starts drive polling and fraud detection with FORCED. If DRIVE_POLLING had been stopped before the kill, only the tracker and its notification would return. If nothing was recorded, the restart starts no micro service, just as it does now.

Callers need no change. DriveProposalPollingSchedulerImp and ServerConnectionCheckSchedulerImp build explicit intents for Services, and a non-null intent still follows the same branches. Stop events may probably be emitted from a background thread, because subscribeOn alone does not decide where events are delivered. For that reason I mark updateActiveServices as synchronized. I use apply() instead of commit(), so the disk write does not block the caller. It still has to be checked whether any micro service ends its own work without a stop event, since its type would remain recorded and be started again.

A test should create the service with fake micro services, start two types, and build a second instance over the same preferences with a null intent. It should then expect exactly those two types to start. Further cases should cover an honoured stop, a refused stop, a DRIVE_POLLING stop during a drive, a call to onDestroy before the restart, an ordinary first intent over a stale record, and an unknown stored name. A start with ALL should leave the record empty. Together these cases pin down both what comes back and what must stay off.

@@ -48,8 +48,8 @@
      */
     enum class ServiceType {
         /**
-         * ALL is only acted on when stopping; a start intent carrying ALL falls into the empty
-         * else branch of onStartCommand.
+         * ALL is only acted on when stopping; a start intent carrying ALL starts nothing and is
+         * never recorded as active.
          */
         LOCATION_TRACKER,
         SERVER_CONNECTION_CHECK,
@@ -84,6 +84,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Types started and not stopped yet. Every change is mirrored to servicePreferences, so that a
+     * sticky restart can start the same types again.
+     */
+    private val activeServices = mutableSetOf<ServiceType>()
+    private val servicePreferences by lazy { getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE) }
+
+    /**
      * getBinder always yields null, so clients cannot bind and the service is used only in started
      * mode.
      */
@@ -105,6 +112,8 @@
     override fun onDestroy() {
         // Disposing first keeps stop events from reaching micro services of a destroyed service.
         disposables.clear()
+        // A killed process never gets here, so only a regular shutdown forgets the active types.
+        updateActiveServices { clear() }
         super.onDestroy()
     }
 
@@ -120,44 +129,73 @@
 
     @SuppressLint("CheckResult")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, as a sticky restart delivers, or a missing extra gives null and the let
-        // block is skipped; an extra of another Serializable type makes the cast throw.
+        // Only a sticky restart delivers a null intent.
+        if (intent == null) {
+            restoreActiveServices()
+        }
+
+        // A null intent or a missing extra gives null and the let block is skipped; an extra of
+        // another Serializable type makes the cast throw.
         val serviceArgs: ServiceArgs? = intent?.getSerializableExtra("SERVICE_TYPE_ARG") as ServiceArgs?
 
-        serviceArgs?.let {
-            when (serviceArgs.serviceType) {
-                ServiceType.LOCATION_TRACKER -> {
-                    locationTrackerMicroService.start()
-                    // Only the location tracker promotes the service to foreground, using the
-                    // channel named by R.string.channel_id.
-                    startForeground(123123,
-                            NotificationCompat.Builder(this, getString(R.string.channel_id))
-                                    .setContentTitle(getString(R.string.service_notification_title))
-                                    .setSmallIcon(R.drawable.ic_notification)
-                                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.tap_30_floating_button))
-                                    .setContentIntent(buildNotificationIntent())
-                                    .setOngoing(false)
-                                    .build()
-                    )
-                }
-                ServiceType.FLOATING_WIDGET_SHOW_CASE -> floatingWidgetMicroService.start()
-                ServiceType.ONLINE_STATUS_POLLING -> onlineStatusPollingMicroService.start()
-                ServiceType.SERVER_CONNECTION_CHECK -> serverConnectionCheckerMicroService.start()
-                ServiceType.DRIVE_PROPOSAL_POLLING -> driveProposalPollingMicroService.start()
-                ServiceType.DRIVE_POLLING -> {
-                    // Fraud detection is started together with drive polling but is stopped under
-                    // a stricter rule in handleStopEvent.
-                    drivePollingMicroService.start(ManagedService.StartType.FORCED)
-                    essentialModulesObserverMicroService.start(ManagedService.StartType.FORCED)
-                }
-                else -> {
-                }
-            }
-        }
+        serviceArgs?.let { startMicroService(it.serviceType) }
 
         // After being killed the system recreates the service, running onCreate again and then
         // this method with a null intent.
         return Service.START_STICKY
+    }
+
+    /**
+     * Starts the micro services behind the given type and records the type as active
+     */
+    private fun startMicroService(serviceType: ServiceType) {
+        when (serviceType) {
+            ServiceType.LOCATION_TRACKER -> {
+                locationTrackerMicroService.start()
+                // Only the location tracker promotes the service to foreground, using the
+                // channel named by R.string.channel_id.
+                startForeground(123123,
+                        NotificationCompat.Builder(this, getString(R.string.channel_id))
+                                .setContentTitle(getString(R.string.service_notification_title))
+                                .setSmallIcon(R.drawable.ic_notification)
+                                .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.tap_30_floating_button))
+                                .setContentIntent(buildNotificationIntent())
+                                .setOngoing(false)
+                                .build()
+                )
+            }
+            ServiceType.FLOATING_WIDGET_SHOW_CASE -> floatingWidgetMicroService.start()
+            ServiceType.ONLINE_STATUS_POLLING -> onlineStatusPollingMicroService.start()
+            ServiceType.SERVER_CONNECTION_CHECK -> serverConnectionCheckerMicroService.start()
+            ServiceType.DRIVE_PROPOSAL_POLLING -> driveProposalPollingMicroService.start()
+            ServiceType.DRIVE_POLLING -> {
+                // Fraud detection is started together with drive polling but is stopped under
+                // a stricter rule in handleStopEvent.
+                drivePollingMicroService.start(ManagedService.StartType.FORCED)
+                essentialModulesObserverMicroService.start(ManagedService.StartType.FORCED)
+            }
+            else -> return
+        }
+        updateActiveServices { add(serviceType) }
+    }
+
+    /**
+     * Starts the types that were active when the process was killed, in declaration order. Stored
+     * names that match no ServiceType are ignored.
+     */
+    private fun restoreActiveServices() {
+        val storedNames: Set<String> = servicePreferences.getStringSet(ACTIVE_SERVICES_KEY, null) ?: emptySet()
+        ServiceType.values()
+                .filter { it.name in storedNames }
+                .forEach { startMicroService(it) }
+    }
+
+    @Synchronized
+    private fun updateActiveServices(change: MutableSet<ServiceType>.() -> Unit) {
+        activeServices.change()
+        servicePreferences.edit()
+                .putStringSet(ACTIVE_SERVICES_KEY, activeServices.map { it.name }.toSet())
+                .apply()
     }
 
 
@@ -189,28 +227,36 @@
                     // running while a drive with a stored drive id is in progress.
                     if (canStopService(true, true)) {
                         locationTrackerMicroService.stop()
+                        updateActiveServices { remove(ServiceType.LOCATION_TRACKER) }
                         stopForegroundIfIdle()
                     }
                 }
                 ServiceType.FLOATING_WIDGET_SHOW_CASE -> if (canStopService(true, true)) {
                     floatingWidgetMicroService.stop()
+                    updateActiveServices { remove(ServiceType.FLOATING_WIDGET_SHOW_CASE) }
                 }
                 ServiceType.ONLINE_STATUS_POLLING -> if (canStopService(true, true)) {
                     onlineStatusPollingMicroService.stop()
+                    updateActiveServices { remove(ServiceType.ONLINE_STATUS_POLLING) }
                 }
                 ServiceType.SERVER_CONNECTION_CHECK -> if (canStopService(true, true)) {
                     serverConnectionCheckerMicroService.stop()
+                    updateActiveServices { remove(ServiceType.SERVER_CONNECTION_CHECK) }
                 }
                 // Proposal polling checks only the driver status, so it can stop during an active
                 // drive.
                 ServiceType.DRIVE_PROPOSAL_POLLING -> if (canStopService(true, false)) {
                     driveProposalPollingMicroService.stop()
+                    updateActiveServices { remove(ServiceType.DRIVE_PROPOSAL_POLLING) }
                 }
                 // With a drive in progress and a stored drive id, drive polling stops but fraud
                 // detection keeps running.
                 ServiceType.DRIVE_POLLING -> {
                     if (canStopService(true, false)) {
                         drivePollingMicroService.stop()
+                        // Forgotten even if fraud detection keeps running, because a restart must
+                        // not revive drive polling after it was stopped.
+                        updateActiveServices { remove(ServiceType.DRIVE_POLLING) }
                     }
                     if (canStopService(true, true)) {
                         essentialModulesObserverMicroService.stop()
@@ -228,6 +274,7 @@
         if (canStopService(true, false)) {
 
             driveProposalPollingMicroService.stop()
+            updateActiveServices { remove(ServiceType.DRIVE_PROPOSAL_POLLING) }
 
         }
         if (canStopService(true, true)) {
@@ -237,6 +284,7 @@
             onlineStatusPollingMicroService.stop()
             drivePollingMicroService.stop()
             essentialModulesObserverMicroService.stop()
+            updateActiveServices { clear() }
             stopForegroundIfIdle()
         }
     }
@@ -300,5 +348,8 @@
         fun logError(e: Throwable) = Timber.e("Error occurred when trying to listen to the stop bus in services... $e")
     }
 
-    companion object
+    companion object {
+        private const val PREFERENCES_NAME = "micro_services"
+        private const val ACTIVE_SERVICES_KEY = "active_services"
+    }
 }
